When the queue page sends several codes at once to the code description lookup, the page only gets back the description of the last code typed, plus two joined lists of which codes were valid and which were invalid. There is no way to show what each of the other valid codes means. The lookup should also return every valid code together with its description, in the order the user typed them. For a single-code lookup this is at most one pair. Existing attributes and their values should not change.

In the queue-page mode, `getCodeDescription` splits the user's input on commas, spaces and semicolons. It then calls `_codeToDescriptionConverter.getDescription` once per token. A null result marks the token invalid. Anything else marks it valid. The code keys `validCodes` and `invalidCodes` by the lower-cased token, and afterwards joins their values with " ; " into the `valid` and `invalid` attributes. The description text goes into the local `desc`, which each iteration overwrites. The comment says so: after the loop, desc holds the result for the last code only. Every other description the converter returned is thrown away.

So the queue view can tell the user that "AB ; CD" are valid codes, but it can only explain one of them, and that is whichever was typed last. It has no pairing of code to description. For a lookup page whose whole job is describing codes, that is a real gap. The fix is to keep every description the loop already fetches and hand them to the view. That needs no extra converter calls.

I want a new request attribute, `descriptions`, holding a list of small maps. Each entry has a "code" key with the code as typed and a "desc" key with its description. I chose this shape because the same controller already passes `List<Map<String, String>>` to a view as `rulesFired`, so the pages probably know how to iterate it. A map keyed by code would also work, but a list of entries keeps order explicit and matches what the views already consume. The existing `desc`, `valid` and `invalid` attributes stay exactly as they are. The queue page may still read `desc`, and `valid` may still rely on its current joined text.

Order matters for a list shown to a user, so I collect the entries in a `LinkedHashMap` keyed by the same lower-cased token that `validCodes` uses. That gives the same de-duplication as `valid`. With "AB;ab", both collapse into one entry. Because `put` on an existing key replaces the value without moving the key, the entry keeps the position of the first spelling. It carries the later spelling and its description, which matches which spelling `validCodes` ends up holding. I leave `validCodes` and `invalidCodes` as `HashMap`s, because reordering the joined `valid`/`invalid` text is not part of this task.

Exceptions need care. The handler catches everything and still sets `desc`, `valid` and `invalid` from values that started as empty strings. The new attribute should behave the same way. I declare `descriptions` next to them as an empty `ArrayList` and always set it after the try/catch. In the queue branch, I build the list from the `LinkedHashMap` only after the loop finishes, the same point where `valid` and `invalid` are joined. If a converter call throws halfway through, `valid` and `invalid` stay "" and `descriptions` stays empty. The page never gets a partial list. The comment that explains why these variables start empty currently says "all three attributes" and has to say four.

For the single-code path, used by any caller other than "queuePage", I add one entry when the description is non-null. Otherwise the list stays empty. That way both views can rely on the attribute with the same meaning. Nothing else changes on that path: `desc` is still set from the converter result, even when that result is null.

A small private static helper builds an entry map from a code and a description. Both branches use it, so the key names "code" and "desc" are written once. The imports need `ArrayList` and `LinkedHashMap`. `HashMap`, `List` and `Map` are already imported.

Here is an example. Suppose a queue-page request has code "AB;CD" and the converter knows both. Today it yields `desc` equal to CD's description, and `valid` equal to "AB ; CD" or "CD ; AB" depending on HashMap order. With the change, those stay the same. In addition, `descriptions` holds the entry for AB with its description, followed by the entry for CD with its description. Now suppose a non-queue request has code "ZZ" and the converter returns null. Today `desc` is set to null and `valid`/`invalid` are "". With the change, those stay the same and `descriptions` is an empty list.

One edge case I leave alone: separators that sit next to each other, like ", ", produce an empty token that is still looked up. That behaviour already determines what lands in `invalid`. If such a token ever came back with a description, it would appear in `descriptions` just as it already appears in `valid`. Changing token handling would alter existing output, so it stays out of scope.

Tests should pin down several cases. A multi-code queue request should produce one entry per distinct valid code, in typed order. Invalid codes must be absent from `descriptions`. "AB;ab" should give a single entry carrying the "ab" spelling. A converter exception mid-loop should leave `descriptions` empty while `errMsg` is set. A single-code request should give exactly one entry for a known code and none for an unknown code. A missing code should still produce an empty list and the error message.

@@ -21,9 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,14 @@
 		String type = req.getParameter("type");
 		String code = req.getParameter("code");
 		String parentCode = req.getParameter("parentCode");
-		// These start empty so that all three attributes are still set when an exception skips the
+		// These start empty so that all four attributes are still set when an exception skips the
 		// lookups.
 		String desc = "";
 		String valid = "";
 		String invalid = "";
+		// One entry per valid code, each holding the "code" as typed and its "desc", in typed
+		// order.
+		List<Map<String, String>> descriptions = new ArrayList<>();
 		try {
 			// An empty code is caught below like any other failure: errMsg is set and desc stays
 			// "".
@@ -94,23 +99,32 @@
 				// HashMap order decides the order of the joined text.
 				Map<String, String> validCodes = new HashMap<>();
 				Map<String, String> invalidCodes = new HashMap<>();
+				// Same lower-cased keys as validCodes, but kept in the order the codes were typed;
+				// a later spelling replaces the entry without moving it.
+				Map<String, Map<String, String>> describedCodes = new LinkedHashMap<>();
 				for (int i = 0; i < manyCodes.length; i++) {
 					String aCode = manyCodes[i].trim();
 					// A null description marks a code as invalid; after the loop, desc holds the
-					// result for the last code only.
+					// result for the last code only, while describedCodes keeps every valid one.
 					desc = _codeToDescriptionConverter.getDescription(type, parentCode, aCode,
 							AppConstants.DEFAULT_LOCALE);
 					if (desc == null) {
 						invalidCodes.put(aCode.toLowerCase(), aCode);
 					} else {
 						validCodes.put(aCode.toLowerCase(), aCode);
+						describedCodes.put(aCode.toLowerCase(), toDescriptionEntry(aCode, desc));
 					}
 				}
 				// For example, invalid codes x and y give "x ; y" in either order.
 				invalid = String.join(" ; ", invalidCodes.values());
 				valid = String.join(" ; ", validCodes.values());
+				// Built only once the loop has finished, so a failed lookup leaves the list empty.
+				descriptions = new ArrayList<>(describedCodes.values());
 			} else {
 				desc = _codeToDescriptionConverter.getDescription(type, parentCode, code, AppConstants.DEFAULT_LOCALE);
+				if (desc != null) {
+					descriptions.add(toDescriptionEntry(code, desc));
+				}
 			}
 		} catch (Exception e) {
 			req.setAttribute("errMsg", resourceBundleUtil.getString("fcm.CodeToDescriptionActions.getDescription.errMsg.txt",
@@ -120,6 +134,7 @@
 		req.setAttribute("desc", desc);
 		req.setAttribute("invalid", invalid);
 		req.setAttribute("valid", valid);
+		req.setAttribute("descriptions", descriptions);
 		// obj and notInBoth are passed back to the view only when the request carries them.
 		if (req.getParameter("obj") != null) {
 			req.setAttribute("obj", req.getParameter("obj"));
@@ -128,6 +143,17 @@
 			req.setAttribute("notInBoth", req.getParameter("notInBoth"));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds one entry of the "descriptions" attribute: the code as the user typed it and its
+	 * description.
+	 */
+	private static Map<String, String> toDescriptionEntry(String code, String desc) {
+		Map<String, String> entry = new HashMap<>();
+		entry.put("code", code);
+		entry.put("desc", desc);
+		return entry;
 	}
 
 	@RequestMapping(value = "/getRulesFired.action", method = {RequestMethod.GET, RequestMethod.POST})
